SelectBottomView draws nothing for an empty selection, yet its button still works out a label and a text colour for a count of zero, and looks up a string that is never shown. Make the label and colour logic cover only the cases that can occur, so the rule is easy to read. What users see for any selection must stay the same.

SelectBottomView returns from the CompositionLocalProvider content as soon as list.isEmpty() is true, so the button is only composed when there is at least one member. The text inside the button ignores that. It tests size<1 once for the label and twice for the colour, and it fetches noOp from R.string.a_namen on every composition, although the only branch that uses noOp needs a size of zero. The comment above the early return even says that the zero-count branches are never reached.

Once the size<1 cases are gone, one decision remains: withLimitCount selects a_s_invite, and otherwise the label is a_s_remove. Both strings are formatted with the same arrayOf(size), so I choose the resource id first and call LanguageUtils.getUiString once. The colour has no decision left, because both fontT3 branches need a size below 1, so it becomes localTheme.current.line. The other way to resolve the contradiction is to drop the early return and let the zero state appear. That would put a bar on screen where there is none today, which is a change in behaviour and not a simplification, so I keep the check and remove what it makes pointless.

Take three selected members with withLimitCount false. Today the label expression skips the invite branch, finds 3<1 false and ends at a_s_remove formatted with 3, while the colour falls through two failed tests to line. With the new code labelId is a_s_remove, the text is that string formatted with 3, and the colour is line. With one member and withLimitCount true, both forms give a_s_invite formatted with 1, again in line. An empty list reaches neither form, because the return comes first.

The one call that disappears for a non-empty list is the lookup of a_namen. Its result is discarded today, and getUiString is probably a plain string lookup, so I expect no effect from dropping it, though it is worth checking that it has no side effects. I leave the a_namen resource itself alone, since other screens may use it. The signature, the withLimitCount default and the click handling stay as they are, so callers need no change. Two comments do need mending: the KDoc says that the colour depends on list.size and withLimitCount, and the comment at the early return refers to zero-count branches that will no longer exist.

A Compose UI test should pin down the three outcomes that matter. Three members without withLimitCount show the remove label with 3, the same members with withLimitCount show the invite label with 3, and an empty list shows no button for either value of the flag. The empty case matters most, because the simpler label and colour now rely entirely on the early return: if someone later removes that check, a zero count would appear in the normal colour.

@@ -42,8 +42,8 @@
 import com.im.halochat.ui.compose.message.dialog.viewmodel.SelectGroupMemberViewModel
 
 /**
- * Bar with a single pill button. Its label and colour come from list.size and withLimitCount, and
- * a tap reports no member, only that the button was pressed.
+ * Bar with a single pill button. Its label comes from list.size and withLimitCount, and a tap
+ * reports no member, only that the button was pressed.
  */
 @Composable
 fun SelectBottomView(list: MutableList<GroupUserInfo>, withLimitCount: Boolean = false, clickDel: () -> Unit) {
@@ -52,8 +52,8 @@
         LocalLayoutDirection provides SettingManager.layoutDirection.value,
     )
    {
-    // An empty list draws no bar at all, so the zero-count branches below are never reached
-    // through this check.
+    // An empty list draws no bar at all, so the button below always has at least one member to
+    // count and needs no zero state.
     if (list.isEmpty()) return@CompositionLocalProvider
     // The background is set before the padding, so the cell colour also fills the 16.dp and 8.dp
     // margins around the button.
@@ -77,15 +77,12 @@
                 .padding(horizontal = 16.dp)
         ) {
             // For a size of 3, the label is a_s_remove formatted with 3. With withLimitCount it is
-            // a_s_invite formatted with 3 instead. noOp is fetched with an empty argument array.
-            val noOp = LanguageUtils.getUiString(R.string.a_namen,emptyArray())
-            // With withLimitCount the invite label is shown even for zero. Otherwise zero shows
-            // a_namen and any other count shows the remove label.
+            // a_s_invite formatted with 3 instead.
+            val labelId = if (withLimitCount) R.string.a_s_invite else R.string.a_s_remove
             Text(
-                text = if (withLimitCount) LanguageUtils.getUiString(R.string.a_s_invite,arrayOf(size)) else if (size<1) noOp else LanguageUtils.getUiString(R.string.a_s_remove,arrayOf(size)),
+                text = LanguageUtils.getUiString(labelId,arrayOf(size)),
                 modifier = Modifier.align(Alignment.Center),
-                color = if (withLimitCount&&size<1)localTheme.current.fontT3 else if (size<1)localTheme.current.fontT3 else
-                    localTheme.current.line,
+                color = localTheme.current.line,
                 textAlign = TextAlign.Center
             )
         }
